When a synchronization cycle goes wrong, nothing in the sync logic says why. A request that fails to assemble is sent incomplete without a trace. Unreadable stored file infos are silently replaced by an empty list. One bad file entry drops the whole batch without saying which entry it was. Running out of busy retries is reported exactly like a finished sync. Failures that end a cycle reach the listener only as a bare status, without their cause. Support needs a readable trail of each cycle in the device log. Requests, statuses and callbacks must stay exactly as they are.

The synchronization manager drives a loop. It builds a request, posts it, reads the operation the backend sends back, and then either sends again, pauses and retries, or ends the cycle. Apart from exceptions thrown out of start and core errors reported to storage, outcomes reach the outside world through the listener's onStatus and onBusy calls. That is enough for the app to update its UI. It is nowhere near enough to find out afterwards what happened on a device. The file has no logging at all, and several paths lose information.

The worst case is buildRequest. It catches FileIdException and JSONException and does nothing. If CardRecord.toJson fails on the first record, syncContent has not been placed into requestData yet, so the method returns an empty JSONObject. synchronize then posts it as if it were a normal request. The backend will probably answer with an error or something odd, and nobody can connect that to a broken local record. The catch has to stay as it is, because changing it would change which requests go out and when cycles fail. But it must at least leave an error with the exception attached in the log.

loadFileInfos has the same pattern in a milder form. When fileStore.getEntries throws SdkStatusError, the list quietly becomes empty. The request then tells the backend the device holds no files, which can trigger a full resend. That is a deliberate fallback and I keep it. But a warning with the provider status and the exception is the only way to tell "device really has nothing" apart from "store could not be read".

parseFileEntries already documents that one bad entry aborts the whole parse. What it does not say is which entry. The loop index is scoped to the for statement, so the catch block cannot see it. I will declare the index before the try and reuse it in the loop. The catch can then report the position and the total. For a files array of two entries where the second has no valid id, the log reads "file entry 1 of 2 could not be parsed, dropping all 2 entries", followed by the stack trace. The exception still goes through ApiUtils.fromThrowable unchanged. A successful parse logs the count at debug level, which also shows that an empty array was received.

scheduleRetry is the next gap. When retryCount reaches maxRetries, the counter is reset and the listener gets an empty SdkStatus, the same value DONE produces. The comment there admits this looks like a finished sync. I do not want to change the status, because the app probably treats that value as success and a different status would be a behavioural change. So the log has to carry the distinction: a warning that the backend was still busy after the allowed retries. On the other branch I log which retry this is and the delay. I also log inside the Runnable when the paused request runs and when it fails. That failure currently goes straight to listener.onStatus with no stack trace.

For the delay I read RETRY_DELAYS_MS[retryCount] into a local once and pass the same local to postDelayed. The value is identical to today, because the array index was already evaluated when postDelayed's arguments were computed, before the caller bumps the counter. Using one local just guarantees the logged delay is the scheduled delay. Suppose three NOP responses in a row, with the counter incremented by the NOP case right after each pause is scheduled. The log then shows retry 1 of 3 in 500 ms, retry 2 of 3 in 1000 ms and retry 3 of 3 in 2000 ms. The fourth NOP finds retryCount at 3, which is not below maxRetries of 3. Today that silently reports a plain status. With the new lines it logs "backend still busy after 3 retries (max 3)" first.

In synchronize, the useful moment is right after buildRequest. At that point I know the force flag, the current retry count, how many file infos go out, how many SE results are sent back, how many LC messages are attached, and whether a reset is pending. fileInfos comes from loadFileInfos and buildRequest checks it for null, so I guard the size the same way. seOpVal is null on the first call and on retries, so it logs as 0. seOps is already dereferenced with length() a few lines above, so no guard is needed there.

I deliberately do not log instanceId or any record content. The instance id identifies an installation, and file infos and SE payloads may carry card data. Counts, flags, operation names and status codes are enough to follow a cycle and are safe to leave in a device log.

In onResult I add four things. After the response is parsed I log one debug line with the operation, the number of SE operations and the number of file entries. In the IllegalArgumentException branch I log the raw operation text taken with optString, since that string is exactly what failed valueOf. optString cannot throw, so the log line cannot itself break the handler. The JSONException branch gets an error line with its cause. In the switch, the continuation case logs how many SE results go into the next request, DONE logs at info level, and the default branch logs the unhandled operation.

The final ApiException catch covers unwrapResult, resetSe, applyFileEntries and processSeOperations. It is where every failed cycle ends, so it gets an error line with the status code and the exception before the existing storage report and listener call.

applyFileEntries converts SdkStatusError into a new ApiException built only from the status, which throws away the original stack trace. I log the provider status together with the original error right where it is caught, before reportOperationResult. That keeps the root cause, and the outer catch still logs the rethrown exception.

For the mechanism I use android.util.Log with one TAG constant. The class already depends on android.os.Handler and Looper, so Log adds no new dependency. Routing diagnostics through the listener is the other option the code suggests, but StateStore is an interface used elsewhere, and giving it a new method would ripple into every implementation for what is really developer information. Levels follow the severity of each path: debug for normal flow, info for completion, warning for fallbacks and exhausted retries, error for aborted cycles.

Nothing observable changes apart from log output. The same requests are posted, the same statuses reach the listener, the same exceptions are thrown, and start still takes the instance id and flag exactly as MobileSdkClient passes them. No existing comment becomes false. One risk is plain JVM unit tests: Log methods throw unless Android stubs return defaults. The constructor already builds a Handler on the main looper, so any existing test setup probably provides those stubs already. That still has to be checked.

A test should pin down that buildRequest returns the same JSON as before, including the empty object when a record fails to serialize. It should check that parseFileEntries still throws on the first bad entry. And it should check that exhausting retries still delivers a plain SdkStatus to the listener. Where a Log shadow is available, the test can also assert that the warning about exhausted retries and the entry index in the parse failure actually appear.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.plugin.message.FileIdException;
 import app.plugin.message.SdkStatus;
@@ -39,6 +40,11 @@
 	 */
 	private static final long[] RETRY_DELAYS_MS = {500, 1000, 2000, 4000, 8000, 10000, 10000, 10000};
 
+	/**
+	 * Log tag for all synchronization diagnostics
+	 */
+	private static final String TAG = "SyncManager";
+
 	private Handler handler;
 	private MobileSdkClient storage;
 	private ApiClient transport;
@@ -119,6 +125,12 @@
 		}
 
 		JSONObject requestData = buildRequest(this.instanceId, this.forceSync, fileInfos, seOpVal, seOps);
+		Log.d(TAG, "synchronize: sending request (forceSync=" + this.forceSync
+				+ ", retryCount=" + this.retryCount
+				+ ", fileInfos=" + (fileInfos != null ? fileInfos.size() : 0)
+				+ ", seOperationResults=" + (seOpVal != null ? seOpVal.length() : 0)
+				+ ", lcMessages=" + seOps.length()
+				+ ", pendingSync=" + this.pendingSync + ")");
 		// Asynchronous; the reply comes back through handleResponse with this object as the
 		// callback.
 		transport.post("synchronize", requestData, this);
@@ -168,28 +180,37 @@
 	private void scheduleRetry() {
 		// stop repeat when retryCount is exceeded
 		if(this.retryCount >= this.maxRetries) {
+			// the listener cannot tell this apart from a finished sync, so leave a trace here
+			Log.w(TAG, "scheduleRetry: backend still busy after " + this.retryCount
+					+ " retries (max " + this.maxRetries + "), ending cycle without further requests");
 			retryCount = 0;
 			// An empty status reports the end of the cycle, so running out of retries looks like a
 			// finished sync.
 			this.listener.onStatus(new SdkStatus());
 		}
 		else {
+			final long delay = RETRY_DELAYS_MS[retryCount];
+			Log.d(TAG, "scheduleRetry: backend busy, retry " + (this.retryCount + 1)
+					+ " of " + this.maxRetries + " in " + delay + " ms");
 			this.listener.onBusy();
 
 			// paused request
 			this.handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "scheduleRetry: running paused request");
 					try {
 						// Passing null sends no SE results on the retry; an ApiException raised
 						// here ends the cycle with its status.
 						synchronize(null);
 					}
 					catch(ApiException ex) {
+						Log.w(TAG, "scheduleRetry: paused request failed with status "
+								+ ex.getStatus().getStatus(), ex);
 						listener.onStatus(ex.getStatus());
 					}
 				}
-			}, RETRY_DELAYS_MS[retryCount]);
+			}, delay);
 		}
 	}
 
@@ -203,18 +224,23 @@
 	 */
 	List<RecordRequest> parseFileEntries(JSONArray files) throws ApiException {
 		List<RecordRequest> result = new ArrayList<>();
+		// index of the entry being parsed, kept outside the loop for the failure log
+		int i = 0;
 
 		try {
 			// Any bad entry aborts the whole parse, and no partial list is returned.
-			for (int i = 0; i < files.length(); i++) {
+			for (i = 0; i < files.length(); i++) {
 				JSONObject info = files.getJSONObject(i);
 				RecordRequest ci = RecordRequest.fromJson(info);
 				result.add(ci);
 			}
 		}
 		catch (FileIdException | JSONException e) {
+			Log.e(TAG, "parseFileEntries: file entry " + i + " of " + files.length()
+					+ " could not be parsed, dropping all " + files.length() + " entries", e);
 			throw ApiUtils.fromThrowable(e);
 		}
+		Log.d(TAG, "parseFileEntries: parsed " + result.size() + " file entries");
 		return result;
 	}
 
@@ -257,6 +283,8 @@
 			}
 		}
 		catch(FileIdException | JSONException e) {
+			// the request is still sent with whatever was assembled before the failure
+			Log.e(TAG, "buildRequest: failed to assemble request, sending incomplete request", e);
 		}
 
 		return requestData;
@@ -297,6 +325,8 @@
 			catch (SdkStatusError e) {
 				// fatal error happened, try to report status
 				SdkStatus providerStatus = e.getStatus();
+				Log.e(TAG, "applyFileEntries: storing file entry failed with status "
+						+ providerStatus.getStatus(), e);
 
 				// only report for mobile store related error codes
 				if (providerStatus.getStatus() == SdkStatus.ErrorCode.CORE_ERROR) {
@@ -323,6 +353,8 @@
 		}
 		catch (SdkStatusError e) {
 			// error when getting file infos, create empty list
+			Log.w(TAG, "loadFileInfos: reading file infos failed with status " + e.getStatus().getStatus()
+					+ ", sending request without file infos", e);
 			fileInfos = new ArrayList<>();
 		}
 
@@ -385,9 +417,14 @@
 				if (ops != null) {
 					fileEntries = parseFileEntries(ops);
 				}
+
+				Log.d(TAG, "onResult: operation=" + operation
+						+ ", seOperations=" + (hasSeOperations ? seOps.length() : 0)
+						+ ", files=" + fileEntries.size());
 			}
 			catch(IllegalArgumentException e) {
 				// invalid sync operation in response
+				Log.e(TAG, "onResult: unknown operation '" + data.optString("operation") + "' in response", e);
 				StatusReason reason = new StatusReason(ErrorCode.UNKNOWN_OPERATION.getCode(), "unknown operation in response");
 				SdkStatus status = new SdkStatus(SdkStatus.ErrorCode.BACKEND_ERROR, reason);
 
@@ -395,6 +432,7 @@
 			}
 			catch(JSONException e) {
 				// invalid response
+				Log.e(TAG, "onResult: invalid sync content in response", e);
 				StatusReason reason = new StatusReason(ErrorCode.INVALID_RESPONSE.getCode(), "invalid sync content");
 				SdkStatus status = new SdkStatus(SdkStatus.ErrorCode.BACKEND_ERROR, reason);
 
@@ -425,6 +463,8 @@
 					// reset retry count
 					// next call triggered by backend
 					this.retryCount = 0;
+					Log.d(TAG, "onResult: backend requests next chunk, sending "
+							+ (lc != null ? lc.length() : 0) + " SE operation results");
 					// lc holds the transformed SE results, or null when the response had no SE
 					// operations.
 					this.synchronize(lc);
@@ -432,10 +472,12 @@
 				}
 				case DONE: {
 					// nothing to be done, report sync DONE
+					Log.i(TAG, "onResult: synchronization done");
 					this.listener.onStatus(new SdkStatus()); // no error status means sync done
 					break;
 				}
 				default: {
+					Log.e(TAG, "onResult: unhandled operation " + operation);
 					SdkStatus status = new SdkStatus(SdkStatus.ErrorCode.BACKEND_ERROR,
 							new StatusReason(ErrorCode.UNKNOWN_OPERATION.getCode(), "Unknown operation"));
 
@@ -446,6 +488,7 @@
 		}
 		catch (ApiException e) {
 			SdkStatus status = e.getStatus();
+			Log.e(TAG, "onResult: synchronization cycle failed with status " + status.getStatus(), e);
 
 			// Core errors are also reported to storage before the listener hears of them.
 			if (status.getStatus() == SdkStatus.ErrorCode.CORE_ERROR) {
